The floating-text pool and its layout cache fail silently. When more than 20 labels are alive, extra instances are created outside the pool with no sign. Evictions from the 16-slot layout cache, which force layouts to be rebuilt, leave no trace either. A label freed twice goes unnoticed, and so does text cached as null. That leaves no way to tell whether the pool and cache sizes suit real play.

I want running counts of pool and cache activity that can be read at any time. I also want optional debug messages for these events. Behaviour must stay the same when debugging is off.

`allocate` walks the 20 pooled instances and hands out the first one whose `available` flag is set. When all are taken it quietly returns `new WorldText()`. Nothing records that this happened, so a screen that keeps spawning point labels can run past the pool on every frame without anyone noticing. The pool size was chosen for some expected load, and there is no way to check that choice against actual use.

The layout cache has the same blind spot. `init` asks `findTextLayoutImage` for a match on text, font and scale. On a miss it builds a new `TextLayoutImage` and writes it into slot `nextLayoutCacheIndex`, overwriting whatever was there, then wraps the index with the mask. A cache that thrashes, rebuilding layouts for strings it just evicted, looks the same from outside as one that hits every time. Layout building is the expensive part of a label, so that ratio is exactly what someone tuning `cLayoutCacheSize` needs.

`free` has a quieter weakness. It sets `textScore` to null and `available` to true whether or not the instance was already free. Calling it twice on a pooled instance is harmless on the second call itself. It usually means the caller still holds a reference after freeing, though, and that reference may by then belong to a new label. Unpooled instances start with `available` true by default, so today a first free and a second free of one look identical.

There is also an odd case in the cache. `findTextLayoutImage` returns null for null text, and its loop breaks at the first slot whose string is null, on the assumption that slots fill from zero. `init` will still cache a layout for null text, which stores a null string in a slot holding a real layout. After that, every lookup stops at that slot and misses the entries beyond it. I do not want to change that behaviour here, but it deserves a visible warning when it happens.

My plan is to keep a handful of static counters that are always maintained: pooled allocations, unpooled allocations, instances currently in use, peak in use, cache hits, misses, evictions and double frees. Each update is a plain int increment, which costs nothing next to building a layout or painting. On top of that, a `static final boolean cDebug` set to false gates every message. Each print sits inside `if (cDebug)`, so the compiler drops the string concatenation entirely in normal builds. Routing everything through a helper method would still build the strings before the check.

For output I use `System.out.println` with a "WorldText:" prefix. The file uses no logger, and `System.out` exists on every platform this kind of code targets, so it adds no dependency. I considered printing the pool-exhaustion warning unconditionally, since it points at a sizing problem. That would change console output in release builds, though. It is better to keep the counts always available and let a debug overlay or a caller decide what to show.

To read the numbers, a public static `getDiagnostics` returns a one-line summary built from the counters. It also counts how many cache slots hold a layout. A companion `logDiagnostics` prints that summary and each occupied slot's string and scale when debugging is on. It marks the slot that `nextLayoutCacheIndex` points at as the next to be evicted, which makes the ring order easy to follow. Both are new, so no existing caller is affected. The in-use bookkeeping goes through a small `noteAllocated` helper so the peak is updated the same way on both allocation paths.

Distinguishing pooled from unpooled instances needs one instance field, `pooled`. It is set when `allocate` hands out a pool entry and left false for overflow instances. The free message uses it to say which kind was freed twice. To make double-free detection work for unpooled instances too, `allocate` now also sets `available` to false on the instance it creates. `allocate` never inspects unpooled instances, so this changes nothing about which instance any later call receives. It only means the first `free` on such an instance is treated as a normal release and decrements the in-use count.

`free` checks `available` before resetting. If the flag is already set, it counts a double free and, in debug, prints a message. Otherwise it decrements the in-use count, but only while that count is positive. The clamp matters because `initPools` replaces the pool entries and resets the counters. Labels created before that call may still be freed afterwards by code that was holding them, and without the clamp the count would go negative. The reset itself sits at the end of `initPools`, next to the cache index reset, so a fresh game starts from zero.

In `init` a miss bumps `statCacheMisses`. If `layoutCache[nextLayoutCacheIndex]` is already non-null, it also counts an eviction and, in debug, names the slot and the string being thrown away. I test the layout rather than the string, so a slot that held a null-text layout still counts as evicted. A null `_text` triggers the warning about later lookups stopping at that slot. A found layout bumps `statCacheHits` in a new else branch. The cache writes, the index wrap and the call to `textScore.layout()` stay exactly as they are.

Take a concrete case. Twenty pooled labels are on screen and a twenty-first `create` arrives. Today it receives a fresh instance and nothing else happens. With the counters, `statUnpooledAllocs` becomes 1, `statInUse` 21 and `statPeakInUse` 21. In debug the console shows "WorldText: pool of 20 exhausted, unpooled instance #1 (21 in use)". The increment happens before the print, which is why the count reads 21.

Second case: sixteen distinct strings have filled the cache and the index has wrapped to 0. A seventeenth distinct string arrives. Today slot 0 is silently overwritten. Now `statCacheMisses` rises, `statCacheEvictions` becomes 1 and debug prints "WorldText: layout cache slot 0 evicts" followed by the old string in quotes. The slot then holds the new layout exactly as before.

A test should pin down these points. Exhausting the pool raises the unpooled count while every caller still receives a usable instance. Freeing the same instance twice raises the double-free count once and leaves the in-use count unchanged on the second call. A repeated string with the same font and scale counts as a hit and returns the same layout object. `initPools` zeroes all counters. It should also confirm that labels built by the existing create overloads, with and without a scale, behave identically to today: the same `textScore`, the same clip corners and the same fading in `paint`. I touch neither `paint` nor `process`, and the allocate javadoc about the 20-entry pool stays accurate.

@@ -48,6 +48,22 @@
     private static BitmapFont layoutCacheFonts[] = new BitmapFont[cLayoutCacheSize];
     private static int layoutCacheScales[] = new int[cLayoutCacheSize];
     private static int nextLayoutCacheIndex = 0;
+
+    /**
+     * Set to true to print pool and layout cache activity. The counters below are kept either way
+     * and can be read through getDiagnostics.
+     */
+    private static final boolean cDebug = false;
+    private static int statPoolAllocs = 0;
+    private static int statUnpooledAllocs = 0;
+    private static int statInUse = 0;
+    private static int statPeakInUse = 0;
+    private static int statCacheHits = 0;
+    private static int statCacheMisses = 0;
+    private static int statCacheEvictions = 0;
+    private static int statDoubleFrees = 0;
+
+    private boolean pooled = false;
 	private WorldText()
 	{
 	}
@@ -67,6 +83,18 @@
             layoutCacheFonts[i] = null;
         }
         nextLayoutCacheIndex = 0;
+        statPoolAllocs = 0;
+        statUnpooledAllocs = 0;
+        statInUse = 0;
+        statPeakInUse = 0;
+        statCacheHits = 0;
+        statCacheMisses = 0;
+        statCacheEvictions = 0;
+        statDoubleFrees = 0;
+        if (cDebug)
+        {
+            System.out.println("WorldText: pools initialised, " + cPoolSize + " instances, " + cLayoutCacheSize + " layout cache slots");
+        }
     }
 
 	/**
@@ -82,16 +110,40 @@
     	    if (worldText.available == true)
     	    {
     	        worldText.available = false;
+    	        worldText.pooled = true;
+    	        statPoolAllocs++;
+    	        noteAllocated();
     	        return worldText;
     	    }
     	}
     	// Pool exhausted: hand out an unpooled instance
     	worldText = new WorldText();
+    	// Marked as taken as well, so that free can tell a second free of it apart from the first
+    	worldText.available = false;
+    	statUnpooledAllocs++;
+    	noteAllocated();
+    	if (cDebug)
+    	{
+    	    System.out.println("WorldText: pool of " + cPoolSize + " exhausted, unpooled instance #" + statUnpooledAllocs + " (" + statInUse + " in use)");
+    	}
     	return worldText;
 	}
 
 	public void free()
 	{
+	    if (available)
+	    {
+	        statDoubleFrees++;
+	        if (cDebug)
+	        {
+	            System.out.println("WorldText: free called on an instance that is already free (" + (pooled ? "pooled" : "unpooled") + ")");
+	        }
+	    }
+	    else if (statInUse > 0)
+	    {
+	        // Clamped because instances from before the last initPools may still be freed
+	        statInUse--;
+	    }
 	    textScore = null;
 		available = true;
 	}
@@ -128,6 +180,19 @@
 		textScore = findTextLayoutImage(_text, font, scale);
 		if (textScore == null)
 		{
+		    statCacheMisses++;
+		    if (layoutCache[nextLayoutCacheIndex] != null)
+		    {
+		        statCacheEvictions++;
+		        if (cDebug)
+		        {
+		            System.out.println("WorldText: layout cache slot " + nextLayoutCacheIndex + " evicts \"" + layoutCacheStrings[nextLayoutCacheIndex] + "\"");
+		        }
+		    }
+		    if (cDebug && _text == null)
+		    {
+		        System.out.println("WorldText: caching a layout for null text in slot " + nextLayoutCacheIndex + ", later lookups stop at this slot");
+		    }
 		    textScore = new TextLayoutImage(129, font, _text,scale);
 		    layoutCacheFonts[nextLayoutCacheIndex] = font;
 		    layoutCacheScales[nextLayoutCacheIndex] = scale;
@@ -138,6 +203,10 @@
     		// Wrap around the ring cache
     		nextLayoutCacheIndex &= cLayoutCacheSizeMask;
     	}
+		else
+		{
+		    statCacheHits++;
+		}
 		textScore.layout();
 		col = _col;
 		x = _x;
@@ -183,6 +252,54 @@
 	    return null;
     }
 
+	private static void noteAllocated()
+	{
+		statInUse++;
+		if (statInUse > statPeakInUse)
+		{
+			statPeakInUse = statInUse;
+		}
+	}
+
+	/**
+	 * Summary of pool and layout cache use since the last initPools, for debug overlays and logs.
+	 */
+	public static String getDiagnostics()
+	{
+		int cached = 0;
+		for (int i = 0; i < cLayoutCacheSize; i++)
+		{
+			if (layoutCache[i] != null)
+			{
+				cached++;
+			}
+		}
+		return "WorldText pool " + statPoolAllocs + " allocs, " + statUnpooledAllocs + " unpooled, "
+			+ statInUse + " in use (peak " + statPeakInUse + " of " + cPoolSize + "), "
+			+ statDoubleFrees + " double frees; layout cache " + statCacheHits + " hits, "
+			+ statCacheMisses + " misses, " + statCacheEvictions + " evictions, "
+			+ cached + "/" + cLayoutCacheSize + " slots used";
+	}
+
+	/**
+	 * Prints the summary and every occupied layout cache slot when debugging is on.
+	 */
+	public static void logDiagnostics()
+	{
+		if (cDebug)
+		{
+			System.out.println(getDiagnostics());
+			for (int i = 0; i < cLayoutCacheSize; i++)
+			{
+				if (layoutCache[i] != null)
+				{
+					System.out.println("WorldText: slot " + i + " \"" + layoutCacheStrings[i] + "\" scale " + layoutCacheScales[i]
+						+ (i == nextLayoutCacheIndex ? " (next to evict)" : ""));
+				}
+			}
+		}
+	}
+
 	public void process()
 	{
 		time += GameApp.fp_deltatime;
